The charging table accepts exactly one material in its first slot, and the rule is hard-coded twice: once in the check that lets the progress counter run and once in the repair step. The repair rate of 50 damage per item and the cap of 10 items per cycle are bare numbers in the arithmetic. Other parts of the mod, or addons, cannot add a material, let alone one that repairs more or less per item. Other code should be able to register more charge materials, each with its own repair value per item. The existing material must keep behaving exactly as it does now.

Today the table decides whether slot 0 holds fuel by comparing the registry name of the stack's item with that of Items.field_196128_bn. The comparison appears twice in the same form: once in canCharging, which gates the progress counter in the tick method, and once in Charging, which performs the exchange. Charging then works out the cost with fixed numbers. It computes need as ceil(damage / 50), caps consumption at 10 items, and subtracts 500, 50*need or num*50 from the wand's damage depending on the branch. Nothing outside the class can change which items count or how much each one is worth.

That is the gap. A mod with several tiers of material would want a cheap material that repairs little and a rare one that repairs a lot. The table's whole job is to turn items into wand repair, so the set of accepted items and their value is the natural point of extension. Copying the class for each material would mean a second block and tile entity type. Widening the hard-coded condition with more or-clauses would spread the list over both methods again.

I want one small table of accepted materials, each mapped to the damage a single item repairs, and both checks routed through it. I keep it as a static map from Item to Integer, because the rule is a property of the block type and not of a particular placed table. It is seeded in a static initialiser with Items.field_196128_bn mapped to a named default of 50. A public static registerChargeItem(Item, int) adds a material or overrides the value of one already present. A repairPerItem of zero or less is rejected with an IllegalArgumentException. A zero would make the ceil division in Charging divide by zero, and a negative value would damage the wand instead of repairing it.

For lookup I keep the existing semantics: materials are matched by registry name, not by object identity. getRepairPerItem(ItemStack) walks the map and compares the stack item's registry name with each key's registry name, in the same direction the current condition uses. It returns the value of the first match, or 0 for an empty stack or an unknown item. I use a LinkedHashMap so that if two keys ever share a registry name, the first one registered wins every time and the order does not depend on hashing. isChargeItem(ItemStack) is simply a positive result from that lookup. It is public so that menu code can use the same rule. The slot in ChargingContainer probably has its own validity check for slot 0 that still has to be looked at; if it only allows the default material, it should call isChargeItem.

The alternative of keying the map by ResourceLocation is tempting, but it would mean calling getRegistryName() on the default item inside the static initialiser. Whether that name is already set at class-load time depends on registration order, which I would rather not rely on. Keeping Item objects as keys and resolving names at lookup time matches what the code does today, since the name is read on every tick there too.

The per-cycle cap becomes a named public constant, MaxItemsPerCharging, with the value 10. The 500 in the large branch is really 10 * 50, so it becomes MaxItemsPerCharging * repair. Every other 50 in Charging becomes the looked-up repair value. The shape of the branches stays as it is. With at least the cap in slot 0, either the cap or exactly need items are spent. With fewer items, all of them go when they cannot cover need, otherwise need of them go. The early return when damage is 0 or less also stays.

canCharging keeps its other conditions untouched: both slots non-empty, slot 1 a BaseWand, and damage above 0. Only the material test is swapped for isChargeItem. Charging also swaps its material test for isChargeItem, so both methods agree on what counts as fuel. If they disagreed, the counter could fill for an item that Charging then refuses, or the reverse.

Default behaviour has to be identical. Take 20 default items on a wand with damage 620. Today need is ceil(12.4) = 13, which is over 10, so 10 items are spent and damage drops by 500 to 120. Under the new lines repair is 50, need is still 13, the cap is still 10, and 10 * 50 is still 500, so the result is 10 items left and damage 120. With 5 default items on damage 620, need 13 is above num, so all 5 go and damage becomes 620 - 250 = 370, as the existing comment says, both before and after.

Now a newly registered material worth 200 per item, with 3 of them on a wand at damage 620. Today the item fails the registry-name test, canCharging returns false, the tick method keeps resetting the counter to 0, and nothing is ever consumed. Under the new lines canCharging passes, and after the counter reaches ChargingTick, Charging computes need = ceil(3.1) = 4. That exceeds num = 3, so all three items go and damage becomes 620 - 600 = 20. With 12 of that material on damage 2500, need is 13, above the cap. Ten items are spent and damage falls by 2000 to 500.

There is an edge I am deliberately leaving alone. Because need is rounded up, the final exchange can repair more than the remaining damage. With the default material, damage 120 costs 3 items and subtracts 150. That overshoot exists today, and the new code keeps it. With a larger repair value the overshoot can be larger, but it is still bounded by one item's worth. Whether the wand's damage setter clamps at zero probably needs checking, but changing that clamping is a separate decision from this feature.

The saved format does not change. The NBT methods still write and read item0 and item1 and nothing else. The material registry is code-level configuration, rebuilt at every start, so there is nothing to persist. ChargingTick, getInventorySize, getInventory and getChargingNumber keep their names and meaning. The no-argument constructor used by the tile entity type builder and by the block is untouched, and the container's use of getInventory and getInventorySize behaves as before.

The map is a plain LinkedHashMap with no synchronisation. The intent is that registration happens during mod setup, before any table ticks, while ticking only reads from it. I document that expectation instead of adding locking that would be paid for on every tick. The class header comment and the comments in canCharging and Charging currently describe a single item type and a fixed 50 per item. They need rewording so they stay true once the value comes from the registry.

A test should pin down several things. The default material at the 20-item and 5-item examples above still gives exactly the same counts and damage. A registered material with a different value repairs by that value in all three branches: the cap branch, the exact-need branch and the spend-everything branch. Re-registering the default material with a new value replaces it instead of adding a second entry. Registering with 0 or a negative value throws. An unregistered item or an empty slot 0 keeps canCharging false, so the counter stays at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-slot inventory for a block that repairs a wand's damage by using up stacks of one
- * item type. Each tick, while canCharging finds that item in slot 0 and a damaged BaseWand in slot
+ * Holds a two-slot inventory for a block that repairs a wand's damage by using up stacks of a
+ * registered charge material, each item worth a fixed amount of repair. Each tick, while
+ * canCharging finds such a material in slot 0 and a damaged BaseWand in slot
  * 1, a counter kept in chargingNumber advances. Once it reaches ChargingTick it resets and
  * Charging trades items for repair. The same chargingNumber object goes to every ChargingContainer
  * that createMenu builds, so open menus share it.
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -28,12 +30,32 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MagicChargingTableTileEntity extends TileEntity implements ITickableTileEntity, INamedContainerProvider {
 
     /**
      * Steps of uninterrupted progress needed before each Charging call, at one step per tick.
      */
     public static final int ChargingTick=150;
+    /**
+     * Most items taken from slot 0 by a single Charging call, whatever material it holds.
+     */
+    public static final int MaxItemsPerCharging=10;
+    /**
+     * Damage repaired per consumed item for the default material, Items.field_196128_bn.
+     */
+    public static final int DefaultRepairPerItem=50;
+    /**
+     * Materials accepted in slot 0, each with the damage one item repairs. Insertion order is kept
+     * so lookups check materials in the order they were registered. Meant to be filled during mod
+     * setup, before any table ticks.
+     */
+    private static final Map<Item,Integer> chargeItems=new LinkedHashMap<>();
+    static {
+        chargeItems.put(Items.field_196128_bn,DefaultRepairPerItem);
+    }
     private static final int inventorySize=2;
     /**
      * Slot 0 takes the consumed item stack and slot 1 the wand; canCharging and Charging both
@@ -101,10 +123,10 @@
     //判断进度条是否前进
     public boolean canCharging() {
         Inventory inv=this.getInventory();
-        // True only when both slots are filled, slot 0's item has the same registry name as
-        // Items.field_196128_bn, slot 1 holds a BaseWand, and that wand has damage above 0, so a
-        // fully repaired wand stops the counter.
-        if(inv.func_70301_a(0).func_190926_b()==false && inv.func_70301_a(1).func_190926_b()==false && inv.func_70301_a(0).func_77973_b().getRegistryName().equals(Items.field_196128_bn.getRegistryName()) && inv.func_70301_a(1).func_77973_b() instanceof BaseWand && inv.func_70301_a(1).func_77952_i()>0) {
+        // True only when both slots are filled, slot 0 holds a registered charge material (matched
+        // by registry name, Items.field_196128_bn by default), slot 1 holds a BaseWand, and that
+        // wand has damage above 0, so a fully repaired wand stops the counter.
+        if(inv.func_70301_a(0).func_190926_b()==false && inv.func_70301_a(1).func_190926_b()==false && isChargeItem(inv.func_70301_a(0)) && inv.func_70301_a(1).func_77973_b() instanceof BaseWand && inv.func_70301_a(1).func_77952_i()>0) {
             return true;
         }
         return false;
@@ -113,7 +135,7 @@
     //耐久值更改
     public void Charging() {
         Inventory inv=this.getInventory();
-        if(inv.func_70301_a(0).func_190926_b()==false && inv.func_70301_a(1).func_190926_b()==false && inv.func_70301_a(0).func_77973_b().getRegistryName().equals(Items.field_196128_bn.getRegistryName()) && inv.func_70301_a(1).func_77973_b() instanceof BaseWand) {
+        if(inv.func_70301_a(0).func_190926_b()==false && inv.func_70301_a(1).func_190926_b()==false && isChargeItem(inv.func_70301_a(0)) && inv.func_70301_a(1).func_77973_b() instanceof BaseWand) {
             ItemStack ore=inv.func_70301_a(0);
             ItemStack wand=inv.func_70301_a(1);
             // Charging repeats canCharging's slot checks but tests damage here, returning
@@ -121,28 +143,30 @@
             if(wand.func_77952_i()<=0) return;
             int num=ore.func_190916_E();
             int damage=wand.func_77952_i();
-            // Each item repairs 50 damage, rounded up: damage 120 needs ceil(2.4) = 3 items.
-            int need=(int)Math.ceil(damage*1.0/50);
-            // At most 10 items, 500 damage, go per call: 20 items on damage 620 give need 13, so
-            // 10 items are spent and damage falls to 120.
-            if(num>=10) {
-                if(need>10) {
-                    num-=10;
-                    wand.func_196085_b(wand.func_77952_i()-500);
+            int repair=getRepairPerItem(ore);
+            // Each item repairs the material's registered amount, rounded up: at the default 50,
+            // damage 120 needs ceil(2.4) = 3 items.
+            int need=(int)Math.ceil(damage*1.0/repair);
+            // At most MaxItemsPerCharging items go per call: with the default material, 20 items
+            // on damage 620 give need 13, so 10 items are spent and damage falls to 120.
+            if(num>=MaxItemsPerCharging) {
+                if(need>MaxItemsPerCharging) {
+                    num-=MaxItemsPerCharging;
+                    wand.func_196085_b(wand.func_77952_i()-MaxItemsPerCharging*repair);
                 } else {
                     num-=need;
-                    wand.func_196085_b(wand.func_77952_i()-50*need);
+                    wand.func_196085_b(wand.func_77952_i()-repair*need);
                 }
                 ore.func_190920_e(num);
             } else {
-                // With fewer than 10 items and not enough to cover need, all are spent: 5 items on
-                // damage 620 leave 0 items and damage 370.
+                // With fewer than MaxItemsPerCharging items and not enough to cover need, all are
+                // spent: 5 default items on damage 620 leave 0 items and damage 370.
                 if(need>num) {
                     ore.func_190920_e(0);
-                    wand.func_196085_b(wand.func_77952_i()-num*50);
+                    wand.func_196085_b(wand.func_77952_i()-num*repair);
                 } else {
                     ore.func_190920_e(num-need);
-                    wand.func_196085_b(wand.func_77952_i()-need*50);
+                    wand.func_196085_b(wand.func_77952_i()-need*repair);
                 }
             }
         }
@@ -150,6 +174,39 @@
 
     public static int getInventorySize() {
         return inventorySize;
+    }
+
+    /**
+     * Registers an extra material for slot 0, or changes the repair value of one already known.
+     * Each consumed item of that material repairs repairPerItem damage, which must be above 0.
+     */
+    public static void registerChargeItem(Item item,int repairPerItem) {
+        if(repairPerItem<=0) {
+            throw new IllegalArgumentException("repairPerItem must be positive: "+repairPerItem);
+        }
+        chargeItems.put(item,repairPerItem);
+    }
+
+    /**
+     * Damage repaired by one item of the stack's material, or 0 when the stack is empty or its
+     * item is not a registered material. Materials are matched by registry name.
+     */
+    public static int getRepairPerItem(ItemStack stack) {
+        if(stack.func_190926_b()) {
+            return 0;
+        }
+        Item item=stack.func_77973_b();
+        for(Map.Entry<Item,Integer> entry:chargeItems.entrySet()) {
+            if(item.getRegistryName().equals(entry.getKey().getRegistryName())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    //判断物品能否放入充能槽
+    public static boolean isChargeItem(ItemStack stack) {
+        return getRepairPerItem(stack)>0;
     }
 
     public Inventory getInventory() {
